The final wait in the address test is costlier than it needs to be. After saving, it rebuilds the address list and waits on a predicate that counts a text across the whole screen. That count probably walks every view, and it is repeated on each check while the server answer is still on its way.

The costly count should only run once the reloaded rows are on screen. Both list waits in the test should share one cheap "rows are loaded" condition. The test must still require the new name to appear exactly once, so it loses none of its strength.

The address test ends by building a fresh `MyShoppingAddressManagementActivity` from the saved `listIntent`. It then calls `StubServerRule.idleUntil(() -> StubServerRule.countText(again, "李雷") == 1)`. `idleUntil` probably idles the looper and re-evaluates its predicate until the predicate holds or a limit runs out. So this predicate is the hot path of the test: it runs on every poll.

`countText` takes the whole activity and a string. It is probably a walk over the activity's view tree that counts matching texts. While the list is still waiting for the server, every poll pays for that walk and finds nothing.

Earlier in the same test, the first list's readiness is decided by a much cheaper condition: `rows.getAdapter() != null && rows.getChildCount() > 0`. That reads two things off the `ListView` and touches no other view. The test already treats this condition as "the server answer has arrived and the rows are laid out", because it taps the last row right after it.

My plan is to use the same condition for the reloaded list. The walk then begins only once there is something for it to find. I will give the condition a name in a small private helper, `waitForRows(ListView)`, which calls `idleUntil` with exactly that predicate. The first wait in the test then becomes a call to the helper, so both waits share the same notion of a loaded list.

I considered replacing the second wait with a single `assertEquals(1, StubServerRule.countText(...))` after the rows appear. That would be cheaper still, but it assumes the rows carry their final text on the first layout. If the list first shows a placeholder or the add row and only later fills in the addresses, a one-shot assertion would fail where the current wait passes.

So I keep the `countText(again, "李雷") == 1` wait exactly as it is and put the cheap wait in front of it. In the usual case the count already holds on its first evaluation, so the walk runs once instead of once per poll. In the unusual case where rows appear before the new address does, the wait still polls until the count is one. The check is therefore no weaker. A count of two, meaning a duplicated address, still never satisfies it, and a missing address still never satisfies it.

Take the save answer as an example, and suppose the reloaded list needs several polls before its rows are laid out. Today `countText` walks the tree on each of those polls and returns 0 every time until the rows arrive, then returns 1. With the helper in front, those polls read only the adapter and the child count. After that, `countText` is evaluated once, returns 1, and the test ends. If the server stored the address twice, the old and new code both keep polling a count of 2 and fail in the same way.

Some edge cases need checking. The `ListView` for the reloaded list comes from `again.findViewById(R.id.MyShoppingAddressManagementListView)`, the same id the first list uses. The helper captures its parameter in the lambda, which is fine because parameters are effectively final here. I declare the helper `throws Exception` so it works whatever `idleUntil` declares. Both call sites sit in a test method that already throws `Exception`.

Nothing outside this test changes. The `open` helper, `setUp` and the other tests keep their own waits. `J7_8_messages` already polls a cheap adapter count and checks a different condition, so it stays as it is. The helper's comment should say why the condition is cheap, and the new line before the final wait should say why it is there, so that nobody later folds the two waits back into one costly predicate.

What the test pins down stays the same: the address saved through the add screen is reloaded from the server, and it appears exactly once in the rebuilt list.

@@ -80,6 +80,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the list has an adapter and at least one laid-out row. The check reads only
+	 * the list itself, so it stays cheap however many times the wait polls it; costlier checks
+	 * that walk the whole screen can then run after it instead of on every poll.
+	 */
+	private static void waitForRows(ListView rows) throws Exception {
+		StubServerRule.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+	}
+
 	/** J7.1: the mine tab shows the account summary from the server. */
 	@Test
 	public void J7_1_accountSummary() throws Exception {
@@ -212,7 +221,7 @@
 		MyShoppingAddressManagementActivity list =
 				Robolectric.buildActivity(MyShoppingAddressManagementActivity.class, listIntent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.MyShoppingAddressManagementListView);
-		StubServerRule.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+		waitForRows(rows);
 		// The last row opens the add screen, as the open call on the next step checks.
 		int last = rows.getAdapter().getCount() - 1;
 		StubServerRule.tapRow(rows, last);
@@ -239,6 +248,10 @@
 		// was stored there and not duplicated.
 		MyShoppingAddressManagementActivity again =
 				Robolectric.buildActivity(MyShoppingAddressManagementActivity.class, listIntent).setup().get();
+		// countText walks the whole screen, so it is polled only once the reloaded rows are laid
+		// out, not on every poll while the server answer is still pending. It is still a wait, in
+		// case the rows are filled in after they first appear.
+		waitForRows((ListView) again.findViewById(R.id.MyShoppingAddressManagementListView));
 		StubServerRule.idleUntil(() -> StubServerRule.countText(again, "李雷") == 1);
 	}
 
